The fabric filter list keeps each tick only inside the shared list of fabrics. The host screen learns what was chosen only by looping over that list after the user has finished. Nothing tells the screen when a box is ticked or unticked, so it cannot show a live "n selected" state. There is also no way to tick every fabric or clear them all in one step. The adapter should report each change in selection, offer select-all and clear-all that also refresh the visible rows, and hand back the chosen fabric names directly. Reading the shared list as the screen does today must keep working unchanged.

Today the adapter binds each row's checkbox from its Filter_Fabric and stores the row position in the checkbox tag. Its click handler looks the row up through that tag and inverts the stored flag. The model is the single source of truth, which is right, but nothing outside the adapter hears about a change. The activity reads the outcome by walking Filter_FabricAdapter.subList, checking getSelected() and collecting getFabric().toString(). So the screen only knows the selection at the moment it decides to look. A summary line, an enabled state on an apply button, or a "clear" action cannot react as the user taps.

The missing piece is a notification path from the adapter to its host. I want a small callback interface nested in the adapter, with one method that receives the number of selected fabrics and the total. The host registers it through a setter. I am deliberately not changing the constructor, because the activity constructs the adapter with a context and the list, and that call has to keep compiling. A setter also makes the listener optional, so an adapter with no listener must behave exactly as it does now. That is why the notifying helper checks for null before calling out.

I place the notification in the existing click handler, right after the if/else that flips the flag. I do not hang it on the checkbox's checked-change listener. onBindViewHolder calls setChecked on every bind, including when a recycled view is rebound to a different row. A checked-change listener would fire during plain scrolling and report changes the user never made. The click listener only runs for real taps, and by the time it notifies, the model already holds the new value. The count the listener receives is therefore always computed from the model, not from the view.

Bulk actions are the second half. I add selectAll and clearSelection, and both go through one private routine. That routine sets every Filter_Fabric in subList to the given value, then calls notifyDataSetChanged so the visible checkboxes are rebound. The bind already resets each checkbox from isSelected(), so a rebind is all the views need. After that it notifies the listener once, rather than once per row. One event per user action is what a host would expect.

Third, I add getSelectedCount and getSelectedFabrics. The latter returns the names of ticked fabrics in list order, using String.valueOf on getFabric(). That produces the same text the activity's getFabric().toString() produces, including the literal "null" if a name were ever missing. The activity's own loop over the static list stays valid and gives the same result, because every new method reads and writes that same shared subList. Moving the activity onto the new accessor can happen separately.

There is an instance field FabricList that is never filled. I considered collecting the selection into it, but that would be a second copy of the state that can drift from the model, for example after clearSelection. I leave the field as it is and build a fresh list on each call instead.

An example with three fabrics: Cotton, Linen and Silk, none selected. The user taps Linen. Today Linen's flag becomes true and nothing else happens. The activity sees Linen only when it next loops. With the change, the flag becomes true and the registered listener receives a count of 1 and a total of 3. getSelectedFabrics then returns a list holding just "Linen". A second example: Cotton and Linen are ticked and the host calls clearSelection. All three flags become false and the visible rows rebind unchecked. The listener receives 0 and 3, and getSelectedFabrics returns an empty list. The activity's loop over the static list would likewise collect nothing.

Edge cases I need to respect follow. An empty list gives a count of 0 out of 0 and no crash, since the loops simply do nothing. If no listener is set, taps and bulk calls still update the model and the rows, with no callout. Because subList is static and each constructor replaces it, the bulk methods act on whatever list was most recently passed in. That matches what the activity already reads. I keep the static field's name and visibility untouched.

The class comment currently says the selections can be read from the shared list after the user has finished. That stays true, but it no longer describes everything. I extend it to mention the live notification and the bulk actions. I also extend the click handler's comment so it says that the host is told the new count after the flag flips.

A test should pin down several things. After toggling one row, getSelectedCount is 1 and the listener received 1 of the total. After selectAll, every item reports getSelected() true, getSelectedFabrics lists all names in their original order, and the listener fired once with the full count. After clearSelection, both counts drop to zero. With no listener registered, none of these calls throw. A last check should show that Filter_FabricAdapter.subList reflects the bulk changes, so the activity's existing loop sees the same selection as the new accessor.

@@ -17,12 +17,24 @@
  * matching Filter_Fabric, so the model rather than the recycled view remembers what is selected.
  * The list is a public static field shared by every instance and replaced by each new constructor
  * call, so the selections can be read from it after the user has finished.
+ * A host may also register a listener to hear the selected count after every tap, tick or clear
+ * every fabric at once, and ask for the names of the ticked fabrics directly. All of these act on
+ * the same shared list, so reading it afterwards gives the same result.
  */
 public class Filter_FabricAdapter extends RecyclerView.Adapter<Filter_FabricAdapter.MyViewHolder>  {
 
     private Context mContext;
     public static List<Filter_Fabric> subList;
     ArrayList<String> FabricList=new ArrayList<>();
+    private OnFabricSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the user taps a fabric or after a bulk select or clear, with the number of
+     * fabrics now selected and the number listed.
+     */
+    public interface OnFabricSelectionChangedListener {
+        void onFabricSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox fabric_check;
@@ -38,6 +50,13 @@
     public Filter_FabricAdapter(Context mContext, List<Filter_Fabric> subList) {
         this.mContext = mContext;
         this.subList = subList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop hearing them.
+     */
+    public void setOnFabricSelectionChangedListener(OnFabricSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,12 +93,14 @@
                 Integer pos = (Integer) holder.fabric_check.getTag();
                 // The CheckBox toggles itself visually on click, and this branch inverts the
                 // stored flag to match: a selected fabric becomes unselected and the reverse.
+                // The host is then told the new count, taken from the model rather than the view.
                 if (subList.get(pos).getSelected()) {
                     subList.get(pos).setSelected(false);
                 } else {
                     subList.get(pos).setSelected(true);
 
                 }
+                notifySelectionChanged();
             }
 
         });
@@ -92,4 +113,53 @@
     public int getItemCount() {
         return subList.size();
     }
+
+    /**
+     * Number of fabrics currently ticked in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter_Fabric fabric : subList) {
+            if (fabric.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the ticked fabrics, in list order.
+     */
+    public ArrayList<String> getSelectedFabrics() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Filter_Fabric fabric : subList) {
+            if (fabric.getSelected()) {
+                selected.add(String.valueOf(fabric.getFabric()));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Every row is rebound so the visible checkboxes follow the model, and the host hears once.
+    private void setAllSelected(boolean selected) {
+        for (Filter_Fabric fabric : subList) {
+            fabric.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onFabricSelectionChanged(getSelectedCount(), subList.size());
+        }
+    }
 }
